Order cards in the list can only be disabled all at once: whether a card is enabled depends solely on the shared logged-in state, so every order is clickable or none is. Some orders should not be tappable at all, for example ones the data already marks as closed or locked, and today there is no way to express that without filtering them out of the list. Callers should be able to name a boolean field in the order data that, when true, draws that single card disabled. Existing callers that do not name a field must behave exactly as they do now.

For each lazy-list index, the lambda reads the JSONObject at that index from items. It remembers an AssetClickAction for that order and hands it to H.M0_2.g along with a full-width modifier and an enabled flag. That flag is computed in one place, as the negation of loggedInState's boolean value. Nothing about the individual order feeds into it. The order's content reaches the card body through PartnerPageContent, but the clickability of the card is a list-wide switch. The gap is that a caller holding orders with a per-order "not actionable" marker has no way to show them as disabled cards. It can only drop them from items, or let them be tapped and deal with it in onOrderClick.

The smallest useful option is a JSON key name supplied by the caller. When the key is set and the order's boolean under that key is true, the card is drawn disabled, on top of the existing logged-in rule. I prefer a key name over a predicate object because this class already works directly with JSONObject, and org.json's optBoolean gives me a well-defined answer for missing or unreadable values: it falls back to the default I pass, which is false. So an order without the field stays enabled. I also considered making enabled purely per-order and dropping loggedInState from the decision. That would change today's behaviour for every caller, so the new rule is combined with a logical and: a card is enabled only while loggedInState holds false and the order is not flagged.

Compatibility matters because the five-argument constructor is what callers build this with today. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing null for the key. The new constructor does the super(4) call and all field assignments, including the new public final disabledKey field. With null, the check short-circuits to "not disabled". The enabled value then reduces to the current expression, and existing callers see no difference.

The check lives in a small private helper next to c. It returns false when disabledKey is null or the order is null, and otherwise returns order.optBoolean(disabledKey, false). The null-order guard is cheap. It keeps the helper safe if items ever holds a null entry, which today would only reach composer.h, the AssetClickAction constructor and PartnerPageContent rather than a method call on the order.

The remembered click action does not need to change. It is keyed on the order and onOrderClick through composer.h and composer.f, and whether the card is enabled is passed separately to H.M0_2.g. A disabled card therefore still carries a valid action, and H.M0_2.g is probably what ignores clicks when enabled is false, as it does today for the logged-in case. The skip test on changed with 147 and 146 also stays as it is. disabledKey is fixed for the life of a lambda instance, so the decision only varies with the order and loggedInState, which are both read inside the non-skipped branch.

Two examples. Take an order {"id":7,"locked":true} with loggedInState false. With the five-argument constructor, disabledKey is null, so enabled is !false && !false, which is true, the same as today. With the six-argument constructor and key "locked", the helper returns true, so enabled is true && false, which is false, and the card is drawn disabled. The order {"id":8} under the same key has no "locked" field. optBoolean then returns the fallback false and the card stays enabled. If loggedInState holds true, every card is disabled whatever the key says, as now.

Comments need to stay truthful. The comment above the enabled line says the card is enabled only while loggedInState holds false, which is no longer the whole rule, so it gets the second condition. The header comment describes the class's job and should mention the optional per-order flag as well. The field gets a one-line comment explaining the null meaning.

A test should pin down four cases: the five-argument constructor yields the same enabled value as before for flagged and unflagged orders; a set key with a true value disables only that order's card; a missing or non-boolean value leaves the card enabled; and loggedInState true still disables everything regardless of the key.

@@ -2,7 +2,8 @@
  * Draws one order card per lazy-list index. It reads the JSONObject at that index from items, so
  * the index must lie within the list. It builds or reuses an AssetClickAction bound to that order,
  * listState, onOrderClick and expandedState. It then passes this action, with card content from
- * PartnerPageContent, to H.M0_2.g.
+ * PartnerPageContent, to H.M0_2.g. When a disabled key is given, an order whose boolean under that
+ * key is true is drawn disabled, whatever loggedInState holds.
  */
 package app.order2;
 
@@ -18,14 +19,21 @@
     public final L.c0_2 loggedInState;
     public final V.s_2 listState;
     public final L.c0_2 expandedState;
+    // JSON key of a per-order boolean that draws the card disabled when true; null turns this off.
+    public final String disabledKey;
 
     public OrderItemLambda(List items, S1.e_2 onOrderClick, L.c0_2 loggedInState, V.s_2 listState, L.c0_2 expandedState) {
+        this(items, onOrderClick, loggedInState, listState, expandedState, null);
+    }
+
+    public OrderItemLambda(List items, S1.e_2 onOrderClick, L.c0_2 loggedInState, V.s_2 listState, L.c0_2 expandedState, String disabledKey) {
         super(4);
         this.items = items;
         this.onOrderClick = onOrderClick;
         this.loggedInState = loggedInState;
         this.listState = listState;
         this.expandedState = expandedState;
+        this.disabledKey = disabledKey;
     }
 
     @Override
@@ -47,8 +55,9 @@
         if ((changed & 147) != 146 || !composer.B()) {
             JSONObject order = (JSONObject) this.items.get(index);
             composer.U(1615307031);
-            // The card is enabled only while loggedInState holds false.
-            boolean enabled = !((Boolean) this.loggedInState.getValue()).booleanValue();
+            // The card is enabled only while loggedInState holds false and the order is not
+            // flagged under disabledKey.
+            boolean enabled = !((Boolean) this.loggedInState.getValue()).booleanValue() && !isOrderDisabled(order);
             X.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(X.n_2.a, 1.0f);
             composer.U(1853223005);
             boolean changedOrder = composer.h(order);
@@ -68,4 +77,12 @@
         }
         return G1.n_2.a;
     }
+
+    // A missing key or a value that cannot be read as a boolean leaves the order enabled.
+    private boolean isOrderDisabled(JSONObject order) {
+        if (this.disabledKey == null || order == null) {
+            return false;
+        }
+        return order.optBoolean(this.disabledKey, false);
+    }
 }
